The chart's horizontal pan limits stop at the last data value, while its X axis starts out reaching four hours beyond it. The opening view therefore already breaks its own limits. Dragging should respect the whole displayed time range, including that trailing margin, with the axis range unchanged.

createRenderer sets the X axis from xMinValue to xMaxValue plus 14400000 milliseconds, but hands setPanLimits the bare xMinValue and xMaxValue. The margin is added inline in the setXAxisMax call and never reaches the limits. The window is therefore always four hours wider than the span it may move in, and no horizontal position satisfies both limits. The chart library probably reacts to a drag by refusing it or by pulling the window back to the right-hand limit, which would push the trailing margin out of view; the exact reaction still has to be checked on a device.

With a minimum of 0 and a maximum of 86400000, the axis runs from 0 to 100800000 today while the limits run from 0 to 86400000. With the same bounds used for both, the limits become 0 to 100800000 and the opening window fits exactly. The single-instant case is starker: if both inputs are 0, the axis spans 0 to 14400000 but the limits span nothing. Afterwards they also span 0 to 14400000.

I compute the two X bounds once, in local variables, and use them for both the axis and the limits. Dropping the margin from the axis would also remove the mismatch, but it would change how the chart looks and put the last point right at the edge. Repeating the addition inside the limits array would work, yet it leaves two copies of the number that can drift apart again. The two zero entries for Y stay as they are, since only horizontal panning is enabled.

The signature stays the same, so the fund activity that passes minX and maxX needs no change; the one thing it can notice is the later right-hand pan limit. The comment describing the mismatch has to be rewritten too. A test should pin the first two limits to the renderer's X axis minimum and maximum, for an ordinary range and for equal inputs.

@@ -62,15 +62,19 @@
     // 20dp selectable buffer set further down, which let a tap near a point count as a hit.
     renderer2.selectItemListener = new DrawableSelectItemListener(context);
     renderer.addSeriesRenderer(renderer2);
-    renderer.setXAxisMin(xMinValue.doubleValue());
-    // Extends the X axis by four hours (in milliseconds) past the last value.
-    renderer.setXAxisMax(xMaxValue.doubleValue() + 14400000.0D);
+    // The X axis and the pan limits below share these bounds, so the opening view always lies
+    // within the limits. The upper bound is four hours (in milliseconds) past the last value.
+    double xAxisMin = xMinValue.doubleValue();
+    double xAxisMax = xMaxValue.doubleValue() + 14400000.0D;
+    renderer.setXAxisMin(xAxisMin);
+    renderer.setXAxisMax(xAxisMax);
     renderer.setYAxisMin(yMinValue.doubleValue());
     renderer.setYAxisMax(yMaxValue.doubleValue());
     renderer.setXLabels(7);
-    // Panning is limited to xMin to xMax, and only horizontal panning is enabled with zoom turned
-    // off. The visible axis max reaches four hours further than the pan limit.
-    renderer.setPanLimits(new double[] { xMinValue.doubleValue(), xMaxValue.doubleValue(), 0.0D, 0.0D });
+    // Panning is limited to the X axis range set above, including the four hours past the last
+    // value. Only horizontal panning is enabled, with zoom turned off, so the Y limits (the last
+    // two entries) stay at zero.
+    renderer.setPanLimits(new double[] { xAxisMin, xAxisMax, 0.0D, 0.0D });
     renderer.setAxesColor(context.getResources().getColor(R.color.white));
     renderer.setPointSize(PixelUtils.dpToPx(1.0F));
     renderer.setShowGrid(true);
